The followed-depts list never shows what the server actually sent. Even when the request succeeds, the page is saved and then read back from the local cache, so its total is always 0. A failed request with nothing cached looks exactly like following no depts. A successful request should give the server's own rows and total, even if the page cannot be stored locally. A failed request should still give the cached page, in the order the server listed the rows, and should report the failure when that page has nothing cached.

The odd thing here is that success is modelled as failure. `saveSubscribes` runs inside `doOnNext`, writes the rows, and then always reaches `throw new Exception()`. That throw sends every successful page into `onErrorResumeNext`, which calls `loadCachedRows`. The server's `TotalRows` is therefore dropped each time, and the caller gets an object rebuilt from the cache.

That rebuild loses information. `loadCachedRows` sets the total to 0 because the cache read yields only rows. Say page 1 with a page size of 10 comes back with a total of 37 and ten rows. Under the present lines the caller receives ten rows and a total of 0. Once the fetched page is passed through, the same call gives the ten rows with a total of 37.

The second loss is on the failure side. Since success and failure share one path, `loadCachedRows` cannot tell them apart, and its comment admits the throwable is ignored. With no network and an empty cache, the caller gets a normal item with an empty list and a total of 0. That is also what a user who follows nothing gets. One of those two deserves an error and the other does not.

The smallest idea is to delete the throw and leave the rest alone. It is not enough. Any exception from the save, say a failing insert, would still travel down the stream and be handled as if the request had failed. The caller would then get an older cached page, or now an error, although the server had answered perfectly well. Saving has to become a side step whose outcome cannot decide what is delivered.

So I replace `doOnNext` with a `flatMap` into a small method that wraps the save in `Completable.fromAction`, applies `onErrorComplete`, and continues with `Observable.just(totalRows)`. The write still runs before the page is emitted, so whoever receives page 1 can count on the save having been attempted. `Completable` belongs to the RxJava package the class already imports from, so one import is all it needs. The price is that a failed write is silent; the worst effect is a stale or missing offline copy, which I accept.

Passing the server object through exposes one case the cache used to hide. The present save checks for `getRows()` being null, so a page without rows is evidently considered possible, and today the caller still gets a fresh `ArrayList` in that case. If I forwarded the response untouched, a null list would reach code that has never had to deal with one. I put an empty list in its place before saving, which also lets the save drop its own null check.

The rows themselves were also read back with their `isTab` and sort values set. The save stamps the very objects that are now delivered, so they still carry both. To keep that true when the delete for page 1 fails, I do the stamping first, then the delete, then the insert. Page 1 still clears the tab even when the server returns no rows, which is what stops unfollowed depts from lingering offline.

The cast to `ArrayList<Subscribe>` can go as well. Its comment says a failed cast is harmless because the cache read runs afterwards, and that excuse disappears with this design. With the parameter typed as `TotalRows<Subscribe>`, the loop can walk `getRows()` directly, whatever kind of list it is.

Order needs attention because the two sources now differ. Until now every page came from the cache, so online and offline agreed by construction. Each row is stamped with `System.currentTimeMillis()`, and the comment beside it says rows within one millisecond share a value. Three rows stamped at 1000 all get 1000, and the cache cannot tell which came first. I hand out values that always rise: the larger of the clock and the last value plus one, giving 1000, 1001 and 1002.

Keeping the last value in a field rather than adding an index to one clock reading matters across pages. If the next page were saved at 1001, an index would reuse 1001, while the field gives 1003. The helper is synchronized because two pages may be saved from different threads. Stored values remain clock-sized numbers that grow with position, as they do now, so rows already in the database still compare sensibly. The DAO query probably sorts ascending on this column; that should be checked, since the offline order rests on it.

For the fallback, `loadCachedRows` now returns `Observable.error(throwable)` when the page it reads is empty, and otherwise builds the cached page as before, still with a total of 0, because no real total is stored. I apply this to every page, not just the first. If page 2 fails and was never cached, an empty page would tell the list it has reached its end, which nobody knows. I pass on the original throwable, so the caller learns the actual cause. I assume the DAO's query emits once; if it turned out to be a live query, a later empty emission would also become an error, so that is worth confirming.

Callers will notice the difference: `onError` can now arrive where an empty page did before, and the total can be non-zero. Both are the purpose of the work, but whoever subscribes should be checked for handling an error sensibly. The wiring is unaffected. The module binds this class to `SubscribeFollowContract.Model`, and the generated injection code uses its constructor and the `database` field, neither of which changes. The header comment describes the old round trip and claims the same flow as `SubscribeCategoryModel`, so it has to be rewritten too.

Tests should use a fake API and DAO. A successful page must come out with the server's total and rows, including when the insert throws. A null row list must come out empty. A failed request must give the cached rows when there are some, and the same throwable when there are none. An empty page 1 must still clear its tab and complete without error. Finally, the sort values given to consecutive rows, across two saved pages, must be strictly increasing.

@@ -1,10 +1,10 @@
 /*
  * Backs the followed-depts list, with follow and unfollow calls and a local cache of followed
- * depts. listFollowedSubscribes fetches a page from DeptApi, filtered by city or not.
- * saveSubscribes writes that page into AppDatabase's SubscribeDao, tagged isTab 1 for city-only or
- * 0 otherwise. Because saveSubscribes ends by throwing, onErrorResumeNext switches to
- * loadCachedRows, which reads the same page from the cache, and a failed request takes the same
- * path. The flow matches the one in SubscribeCategoryModel.
+ * depts. listFollowedSubscribes fetches a page from DeptApi, filtered by city or not, and emits it
+ * as the server sent it. On the way saveSubscribes writes the page into AppDatabase's
+ * SubscribeDao, tagged isTab 1 for city-only or 0 otherwise; a failed save does not affect what is
+ * emitted. Only when the request fails does onErrorResumeNext switch to loadCachedRows, which
+ * reads the same page from the cache, or passes the failure on if nothing is cached for it.
  */
 package com.lorberex.beautifultv.mvp.model;
 
@@ -20,6 +20,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -31,6 +32,9 @@
 public class SubscribeModel extends BaseModel implements SubscribeFollowContract.Model {
     @Inject
     public AppDatabase database;
+
+    // The last sort value given to a cached row, see nextSort.
+    private long lastSort;
 
     @Inject
     public SubscribeModel(IRepositoryManager repositoryManager) {
@@ -46,8 +50,7 @@
                 mRepositoryManager.obtainRetrofitService(DeptApi.class)
                         .listDepts(pageSize,pageNumber))
                 .compose(ResponseTransformer.handleResult())
-                .doOnNext(totalRows ->
-                        saveSubscribes(pageNumber, onlyMyCity, totalRows))
+                .flatMap(totalRows -> saveAndDeliver(pageNumber, onlyMyCity, totalRows))
                 .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<TotalRows<Subscribe>>>) throwable -> loadCachedRows(onlyMyCity, pageSize, pageNumber, throwable));
     }
 
@@ -73,44 +76,65 @@
     }
 
     /**
-     * On page 1, cached rows with this isTab value are deleted first, also when the page is empty,
-     * so the cache read gives no rows the server no longer lists.
+     * Saves a fetched page, then emits it with the server's rows and total. A failed save is
+     * dropped here: it only leaves the cache out of date and must not pass for a failed request.
      */
-    private void saveSubscribes(int pageNumber, boolean onlyMyCity, TotalRows totalRows) throws Exception {
+    private Observable<TotalRows<Subscribe>> saveAndDeliver(int pageNumber, boolean onlyMyCity, TotalRows<Subscribe> totalRows) {
+        if (totalRows.getRows() == null) {
+            // Callers always get a list, as they do from the cache.
+            totalRows.setRows(new ArrayList<>());
+        }
+        return Completable.fromAction(() -> saveSubscribes(pageNumber, onlyMyCity, totalRows))
+                .onErrorComplete()
+                .andThen(Observable.just(totalRows));
+    }
+
+    /**
+     * On page 1, cached rows with this isTab value are deleted before the insert, also when the
+     * page is empty, so the cache read gives no rows the server no longer lists. The rows are
+     * stamped before any database call, because the same objects are handed to the caller.
+     */
+    private void saveSubscribes(int pageNumber, boolean onlyMyCity, TotalRows<Subscribe> totalRows) {
+        int isTab = onlyMyCity ? 1 : 0;
+        for (Subscribe subscribe : totalRows.getRows()) {
+            // 缓存之前顺序存一下
+            subscribe.setSort(nextSort());
+            // deleteSubscribesByTab matches on this same value.
+            subscribe.setIsTab(isTab);
+        }
         if (pageNumber == 1) {
-            database.getSubscribeDao().deleteSubscribesByTab(onlyMyCity ? 1 : 0);
+            database.getSubscribeDao().deleteSubscribesByTab(isTab);
         }
-        if (totalRows.getRows() != null && totalRows.getRows().size() > 0) {
-
-            // The cast needs getRows to return an ArrayList; if the cast fails, the cache read
-            // below still runs.
-            ArrayList<Subscribe> subscribes = (ArrayList<Subscribe>) totalRows.getRows();
-            // Rows stamped within the same millisecond share one sort value.
-            for (Subscribe subscribe :
-                    subscribes) {
-                // 缓存之前顺序存一下
-                subscribe.setSort(System.currentTimeMillis());
-                // deleteSubscribesByTab matches on this same value.
-                subscribe.setIsTab(onlyMyCity ? 1 : 0);
-            }
+        if (totalRows.getRows().size() > 0) {
             database.getSubscribeDao().insertSubscribes(totalRows.getRows());
         }
-        // always ends in an error so the rows are read back from the cache
-        throw new Exception();
+    }
+
+    /**
+     * Follows the clock but always rises, so rows stamped within the same millisecond still keep
+     * the server's order in the cache.
+     */
+    private synchronized long nextSort() {
+        lastSort = Math.max(lastSort + 1, System.currentTimeMillis());
+        return lastSort;
     }
 
     /**
      * The offset is (pageNumber - 1) * pageSize, for example page 2 with size 10 starts at row 10.
-     * The throwable is ignored.
+     * The throwable is the request's failure; it is passed on when the cached page is empty.
      */
-    private ObservableSource loadCachedRows(boolean onlyMyCity, int pageSize, int pageNumber, Throwable throwable) throws Exception {
+    private Observable<TotalRows<Subscribe>> loadCachedRows(boolean onlyMyCity, int pageSize, int pageNumber, Throwable throwable) {
         return database.getSubscribeDao()
                 .getSubscribes(onlyMyCity, pageSize, (pageNumber - 1) * pageSize)
                 .toObservable()
                 .flatMap(subscribes -> {
-                    TotalRows totalRows = new TotalRows();
-                    // Cached pages always report a total of 0, and their rows are copied into a
-                    // new ArrayList.
+                    if (subscribes.isEmpty()) {
+                        // An empty page here would look like following no depts.
+                        return Observable.error(throwable);
+                    }
+                    TotalRows<Subscribe> totalRows = new TotalRows<>();
+                    // The server's total is not stored, so cached pages always report 0. Their
+                    // rows are copied into a new ArrayList.
                     totalRows.setTotal(0);
                     totalRows.setRows(new ArrayList<>(subscribes));
                     return Observable.just(totalRows);
